Schedule reminders lack the read helpers that favourite channels have. Screens cannot ask whether a programme already has a reminder without toggling it, and listing reminders means querying the realm directly. Schedules should offer the same existence check and full listing that channels do.

For channels, DbHelper offers three operations: toggleChannel, isChannelSaved, which uses the same match rule, and getAllChannels, which returns a detached copy. Schedules only have toggleSchedule. It matches on programmestart and channelId, deletes a matching row, and saves a new ScheduleBean otherwise. Nothing reports whether a reminder exists. A player screen therefore cannot show the right reminder state before the user taps. The schedule screen probably builds its list by reaching into scheduleStore.realm and calling copyFromRealm itself, which is exactly the work getAllChannels wraps for channels.

I want isScheduleSaved to use precisely the toggleSchedule rule: programmestart equal and channelId equal. Then true means the next toggle with the same values deletes the row, just as isChannelSaved promises for toggleChannel. The method takes the ScheduleDetailBean and the channel id, not a raw start value. That way it passes programInfo.getProgrammestart() to equalTo the same way toggleSchedule does, so the two queries cannot drift in field type. Callers also already hold that bean when they toggle. getAllSchedules mirrors getAllChannels. It wraps copyFromRealm of all ScheduleBean rows in a fresh ArrayList, so callers can reorder or trim the list without touching stored results, and an empty table gives an empty list.

Take a stored reminder whose programmestart matches and whose channelId is "102". isScheduleSaved with that programme and "102" returns true. With "101" it returns false, because the channel must match too, the same way toggleSchedule would save a new row there. Today DbHelper offers no way to learn either answer short of calling toggleSchedule and watching the side effect. Neither new method opens a transaction or changes stored data, and toggleSchedule itself stays as it is. Its Javadoc should point to the shared rule.

A test should save a reminder through toggleSchedule and check that isScheduleSaved is true. It should check the result is false for another channelId, and false again after a second toggle. It should also check that getAllSchedules returns one entry per stored reminder, with the channel id that was saved.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Matches on programmestart and channelId.
+     * Matches on programmestart and channelId, the same rule isScheduleSaved uses, so a true result
+     * there means this call deletes the row.
      */
     public void toggleSchedule(ChannelDetailResponse2.ChannelDetailBean.ScheduleDetailBean programInfo, String channelId, String channelName, int preInterval) {
         // A null result means no row of this channel starts then, so a new entry is saved instead.
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Uses the same match rule as toggleSchedule, so true here means the next toggleSchedule with
+     * these values deletes the row.
+     */
+    public boolean isScheduleSaved(ChannelDetailResponse2.ChannelDetailBean.ScheduleDetailBean programInfo, String channelId) {
+        ScheduleBean result = realm.where(ScheduleBean.class).findAll().where()
+                .equalTo("programmestart", programInfo.getProgrammestart()).and()
+                .equalTo("channelId", channelId)
+                .findFirst();
+        return result != null;
+    }
+
+    /**
+     * Returns every stored schedule; no sort order is applied. An empty table gives an
+     * empty list.
+     */
+    public List<ScheduleBean> getAllSchedules() {
+        // A fresh ArrayList, so adding or removing entries leaves the stored results untouched.
+        return new ArrayList<>(this.realm.copyFromRealm(realm.where(ScheduleBean.class).findAll()));
+    }
+
+    /**
      * Errors are logged and not rethrown; close() runs either way.
      */
     public void clearAllData() {
